One test method checks hex conversion, formatting, slicing and escaping together, and another mixes masking with line-break sanitizing. The first failing assertion therefore hides the rest, and the test name does not say which utility broke. Each of these should fail on its own. The examples are also thin: no hex value contains a letter digit, only one slice expression is tried, and no variable is used twice. Keep every existing check and cover these ordinary inputs, so a regression in them is noticed.

The method convertsFormatsSlicesAndEscapes calls four unrelated utility classes in sequence, and anonymizesAndSanitizes does the same with two. JUnit stops a method at its first failed assertEquals, so a break in hex conversion means the formatting, slicing and escaping checks never run. The report then carries a name that covers all four subjects. The cause is only the grouping, since the slicing, formatting and conversion checks share no state, and the escaping ones share just the local variable escaped.

I split these methods by subject and keep every current assertion with its expected value. Wrapping the existing assertions in assertAll would also let them all run, but the test name would still not point at one utility, and the escaped variable would need awkward scoping inside a lambda. The four methods that come out of the first one all keep throws Exception. One of the calls probably declares a checked exception, and nothing here says which, so keeping the clause is the safe choice.

The examples deserve more attention than the grouping. The hex check converts "abc" to "616263", which has only decimal digits, so the toLowerCase call has no effect there and the letter digits are never exercised in either direction. With "jkl" the lower-cased result has to be "6a6b6c", and the unmodified output of strToHexStr has to convert back to "jkl". I pass the raw output to hexStrToStr on purpose: the two methods should agree on whatever letter case they use, and the test should not dictate that case.

For formatting, the escaped braces currently appear only before the first placeholder. Placing them between two placeholders, with the arguments 1 and "x", should give "a=1, {}, b=x", which shows that an escaped pair consumes no argument midway through. For slicing, the only expression today is "[2:]". I add "[1:3]", which should give "bc" just as the numeric call with 1 and 3 does, and "[:2]", which should give "ab", along with the full numeric range. The forms with an end bound follow the notation already in use, but whether the parser accepts both still has to be checked by running them.

Escaping is tested only with the second argument set to true. I do not want to pin the exact text produced for false, because these lines do not establish it. What should hold either way is that unescape restores the input, so I assert that round trip for the same string with its quote, Chinese character and newline. Variable replacement now uses each key once, joined by a plus sign. A template such as "a ${key1} b ${key1}" with a bracket-adding function should give "a [value1] b [value1]", and a text without variables should come back unchanged.

The sanitizing check covers a raw carriage return and an encoded line feed. The opposite pair, a raw line feed and "%0d", should give the same "a_b_c". I leave out keys missing from the map, out-of-range slices and masking of very short strings, because the present assertions do not settle what those should return, and a guess would turn accidental behaviour into a contract. No imports change, since every class involved is already used here.

@@ -29,15 +29,34 @@
     }
 
     @Test
-    void convertsFormatsSlicesAndEscapes() throws Exception {
+    void convertsBetweenTextAndHex() throws Exception {
         assertEquals("616263", StringConvertUtils.strToHexStr("abc").toLowerCase());
         assertEquals("abc", StringConvertUtils.hexStrToStr("616263"));
+        assertEquals("6a6b6c", StringConvertUtils.strToHexStr("jkl").toLowerCase());
+        assertEquals("jkl", StringConvertUtils.hexStrToStr(StringConvertUtils.strToHexStr("jkl")));
+    }
+
+    @Test
+    void formatsPlaceholders() throws Exception {
         assertEquals("{} a=1, b=x", StringFormatUtils.format("\\{} a={}, b={}", 1, "x"));
+        assertEquals("a=1, {}, b=x", StringFormatUtils.format("a={}, \\{}, b={}", 1, "x"));
+    }
+
+    @Test
+    void slicesByBoundsAndExpression() throws Exception {
         assertEquals("bc", StringSliceUtils.slice("abcd", 1, 3));
+        assertEquals("abcd", StringSliceUtils.slice("abcd", 0, 4));
         assertEquals("cd", StringSliceUtils.slice("abcd", "[2:]"));
+        assertEquals("bc", StringSliceUtils.slice("abcd", "[1:3]"));
+        assertEquals("ab", StringSliceUtils.slice("abcd", "[:2]"));
+    }
+
+    @Test
+    void escapesAndUnescapes() throws Exception {
         String escaped = StringEscapeUtils.escape("a\"中\n", true);
         assertEquals("a\\\"\\u4E2D\\n", escaped);
         assertEquals("a\"中\n", StringEscapeUtils.unescape(escaped));
+        assertEquals("a\"中\n", StringEscapeUtils.unescape(StringEscapeUtils.escape("a\"中\n", false)));
     }
 
     @Test
@@ -47,12 +66,21 @@
         values.put("key2", "value2");
         assertEquals("<b>value1</b>+<b>value2</b>",
             StringVarCalcUtils.replaceVars("${key1}+${key2}", "${", "}", values, v -> "<b>" + v + "</b>"));
+        assertEquals("a [value1] b [value1]",
+            StringVarCalcUtils.replaceVars("a ${key1} b ${key1}", "${", "}", values, v -> "[" + v + "]"));
+        assertEquals("no variables",
+            StringVarCalcUtils.replaceVars("no variables", "${", "}", values, v -> "[" + v + "]"));
     }
 
     @Test
-    void anonymizesAndSanitizes() {
+    void anonymizesTextAndEmail() {
         assertEquals("abc**fgh", AnonymizeUtils.anonymize("abcdefgh", 2));
         assertEquals("ab**@x.com", AnonymizeUtils.anonymizeEmail("abcd@x.com", 2));
+    }
+
+    @Test
+    void sanitizesRawAndEncodedLineBreaks() {
         assertEquals("a_b_c", CrlfSanitizers.sanitize("a\rb%0ac"));
+        assertEquals("a_b_c", CrlfSanitizers.sanitize("a\nb%0dc"));
     }
 }
